The settings test only shows that picking the night chart colors recolors the chart that is already on screen. Nothing checks that the choice survives: a chart in a freshly opened main screen could still come up in the default colors and no test would notice. The test also clicks every chart-colors row it finds. With no such row it stops with a bare null failure, and with two rows it silently picks one of two dialogs. It should demand exactly one row and a dialog that is really there. It should also cover a reopened screen keeping the night colors.

Today the single test opens the main activity and shows the chart tab. It waits until the chart has line data and checks that the background equals the default elevation color. It then taps the settings item in the drawer and walks the children of the settingsItems group, calling performClick on every child that is an ItemChartColorsPref. It takes ShadowDialog.getLatestDialog(), checks that the third radio button reads as the night style, and clicks it. After idling the main looper for 500 ms it compares the chart's background with the night color.

That covers the immediate effect of the choice, but only on the chart that was alive when the choice was made. The @After method removes the "chart_color_scheme" key and commits. Its comment says this is so later tests read the default, so the choice is meant to be stored and read back by whatever builds a chart later. No test exercises that reading back. A regression where the settings dialog only pushes the new colors into the live chart and never stores them, or stores them under a key the chart never reads at startup, would pass this test untouched.

The row lookup is also looser than it should be. The loop clicks every matching child and has no count. With zero rows no dialog opens, getLatestDialog() probably returns null, and the failure surfaces as a NullPointerException on dialog.findViewById. The comment there concedes this. With two rows, two dialogs open and the test quietly works with the last one, so a duplicated row in the settings list would never fail anything. Take a settings list with no chart-colors row. The present lines end in a null dereference two statements away from the cause. With the stricter lookup they end in assertEquals(1, rows) failing with "expected:<1> but was:<0>", which names the problem directly.

I want a second test for persistence, and I want both tests to share the steps rather than copy them. So I am pulling the common work into three private helpers. showChartWithData shows the chart tab, finds the chart and waits on the same idleUntil condition as before, keeping the null-safe getData() check and its comment. backgroundColor does the ColorDrawable cast and returns the color. It reads chart.getBackground() on every call, so the later comparison still looks at whatever drawable the chart holds at that moment, as the original comment demanded. pickNightStyle holds the drawer tap, the settings lookup, the row click, the label check, the click on the night button and the 500 ms idle.

Inside pickNightStyle the loop now only counts and remembers ItemChartColorsPref children. It asserts the count is exactly one and then clicks the remembered row. The dialog gets an assertNotNull, and so does the radio_group inside it, so a dialog with a different layout fails on the missing group rather than on a null dereference. The label check on index 2 stays exactly as it was, with its comment about reordering. After clicking the night button I also assert that the button reports itself checked. A RadioButton inside a RadioGroup becomes checked on click, so a failure there would mean the dialog reset or swallowed the selection, and that should be visible before any color comparison. This needs assertTrue and android.view.View as new imports.

The first test keeps every check it had. It still asserts the default color before the switch, still resolves the night color from resources before the switch, and still compares afterwards. The difference is that those steps are now calls into the helpers. The loop becomes stricter, not looser: where it used to click any number of rows, it now requires one.

The new test, nightChartColorsStayAfterTheActivityIsReopened, opens the main screen, waits for chart data, resolves the night color and picks the night style through the same helper. It then closes that activity by leaving the try-with-resources block. A second MainScreen.open() builds a new activity, and the test shows its chart tab, waits for data and expects the night color. The fresh activity has no view state carried over from the first. If its chart comes up night-colored, the color must come from the stored scheme. Picking night in the first activity gives, under the present lines, a single check on that same chart and nothing more. Under the new lines the chart of the second activity must also report the night color. A build that forgets to store the choice would leave that chart at the default color and fail.

I considered a test that switches back to the default style and expects the default color again. That would need the index or label of the default option in the dialog. The current lines only pin down the night label at index 2, and guessing another resource name or position would make the test brittle for reasons unrelated to what it checks. Persistence can be checked with only the pieces the test already relies on, so that is the case I add.

I also considered checking the stored preference value directly through AppPreferences. The test only uses remove and commit on it, and the value format is the app's business. Checking the visible outcome in a fresh activity is what a user would notice, and it does not tie the test to the stored representation.

Some edge cases need thought. MainScreen.initializeWithGuide() is called once at the start of the new test, as in the first. The second open() probably reuses that setup, and this still has to be checked if initialization turns out to be per-activity. The 500 ms idle inside pickNightStyle runs before the first activity closes, so any work posted by the click gets a chance to run first. Cleanup already covers the new test: the @After removal of "chart_color_scheme" runs after it as well, so the night choice does not leak into later tests.

The header comment and the class Javadoc both describe a single flow, so I am extending the header with sentences about the exact-one-row expectation and the reopened-activity case, and the class Javadoc with a sentence about the reopened-activity case. The comments that move into helpers stay worded as they were, except the one on the row loop; the one about fetching the background again stays in the first test but is reworded. That one now refers to backgroundColor, which does the fetching. Nothing outside this test class changes, and no name another file might use is touched.

What the tests now pin down is threefold. The settings list must contain exactly one chart-colors row, and that row must open a dialog with a radio group whose third entry is the night style and becomes checked on click. The night choice must recolor the live chart. It must also still apply to a chart built by a newly opened activity.

@@ -3,18 +3,22 @@
  * fragment's chart tab and waits for chart data, then records the default background color. It
  * opens settings from the drawer, clicks the chart-colors row in the settings list, and picks the
  * third radio option in the dialog that opens. It then idles the main looper and reads the chart's
- * background again to compare it with the night color. The @After method removes the stored color
- * scheme so that later tests in the same JVM read the default.
+ * background again to compare it with the night color. The settings list must hold exactly one
+ * chart-colors row. A second test picks the same style, closes the activity, opens a fresh one and
+ * expects the chart there to come up with the night color too. The @After method removes the stored
+ * color scheme so that later tests in the same JVM read the default.
  */
 package com.telrerix.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,7 +46,8 @@
 /**
  * Changing the chart colors in settings: with the main screen's chart shown, the user opens the
  * settings screen from the drawer, picks the night style under chart colors, and the chart below
- * turns to the night background.
+ * turns to the night background. The choice is kept: a main screen opened afterwards shows its
+ * chart with the night background as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -61,45 +66,88 @@
         MainScreen.initializeWithGuide();
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            main.showChartTab();
-            CustomChart chart = activity.findViewById(R.id.chart);
-            // Checking getData() before getLineData() avoids calling a method on null while the
-            // chart is still loading.
-            MainScreen.idleUntil(() -> chart.getData() != null && chart.getData().getLineData() != null);
+            CustomChart chart = showChartWithData(activity);
             // The night color is resolved from resources before the switch, so the final check
             // compares the chart with it and not with a value taken after the change.
             int night = ContextCompat.getColor(activity, R.color.elevation_background_night);
-            // The cast requires the chart background to be a ColorDrawable; any other drawable
-            // fails here with a ClassCastException.
-            ColorDrawable background = (ColorDrawable) chart.getBackground();
-            assertEquals(ContextCompat.getColor(activity, R.color.elevation_background_default), background.getColor());
+            assertEquals(ContextCompat.getColor(activity, R.color.elevation_background_default), backgroundColor(chart));
 
-            // the drawer's settings item
-            MainScreen.tapDrawerItem(activity, R.string.settings);
-            SettingsFragment settings = activity.getNavigator().findFragment(SettingsFragment.class);
-            assertNotNull(settings);
-            ViewGroup items = settings.getView().findViewById(R.id.settingsItems);
-            // Each child that is an ItemChartColorsPref gets clicked; if there is none, no dialog
-            // opens and the lookup of the latest dialog below fails.
-            for (int i = 0; i < items.getChildCount(); i++) {
-                if (items.getChildAt(i) instanceof ItemChartColorsPref) {
-                    items.getChildAt(i).performClick();
-                }
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RadioGroup styles = dialog.findViewById(R.id.radio_group);
-            // Index 2 is the third radio button; checking its label first means a reordered list
-            // fails here, not at the color check.
-            assertEquals(activity.getString(R.string.night_style), ((RadioButton) styles.getChildAt(2)).getText().toString());
-            styles.getChildAt(2).performClick();
-            // 500 ms of simulated main-looper time lets the work posted by the click run before
-            // the background is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            pickNightStyle(activity);
 
-            // The background is fetched again instead of reusing the earlier drawable, since the
-            // chart may have been given a new one.
-            assertEquals(night, ((ColorDrawable) chart.getBackground()).getColor());
+            // backgroundColor fetches the background again instead of reusing the earlier
+            // drawable, since the chart may have been given a new one.
+            assertEquals(night, backgroundColor(chart));
         }
     }
+
+    @Test
+    public void nightChartColorsStayAfterTheActivityIsReopened() throws Exception {
+        MainScreen.initializeWithGuide();
+        int night;
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            showChartWithData(activity);
+            night = ContextCompat.getColor(activity, R.color.elevation_background_night);
+            pickNightStyle(activity);
+        }
+
+        // A fresh activity carries no view state over from the first one, so the night color can
+        // only come from the stored scheme.
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            CustomChart chart = showChartWithData(activity);
+            assertEquals(night, backgroundColor(chart));
+        }
+    }
+
+    /** Shows the main fragment's chart tab and waits until the chart has line data. */
+    private static CustomChart showChartWithData(MainActivity activity) throws Exception {
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        main.showChartTab();
+        CustomChart chart = activity.findViewById(R.id.chart);
+        // Checking getData() before getLineData() avoids calling a method on null while the
+        // chart is still loading.
+        MainScreen.idleUntil(() -> chart.getData() != null && chart.getData().getLineData() != null);
+        return chart;
+    }
+
+    private static int backgroundColor(CustomChart chart) {
+        // The cast requires the chart background to be a ColorDrawable; any other drawable
+        // fails here with a ClassCastException.
+        return ((ColorDrawable) chart.getBackground()).getColor();
+    }
+
+    /** Opens settings from the drawer and picks the night style in the chart-colors dialog. */
+    private static void pickNightStyle(MainActivity activity) throws Exception {
+        // the drawer's settings item
+        MainScreen.tapDrawerItem(activity, R.string.settings);
+        SettingsFragment settings = activity.getNavigator().findFragment(SettingsFragment.class);
+        assertNotNull(settings);
+        ViewGroup items = settings.getView().findViewById(R.id.settingsItems);
+        // Exactly one ItemChartColorsPref row is expected; a missing or duplicated row fails here
+        // with a count instead of surfacing later as a missing or unexpected dialog.
+        View row = null;
+        int rows = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof ItemChartColorsPref) {
+                row = items.getChildAt(i);
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        RadioGroup styles = dialog.findViewById(R.id.radio_group);
+        assertNotNull(styles);
+        // Index 2 is the third radio button; checking its label first means a reordered list
+        // fails here, not at the color check.
+        RadioButton nightButton = (RadioButton) styles.getChildAt(2);
+        assertEquals(activity.getString(R.string.night_style), nightButton.getText().toString());
+        nightButton.performClick();
+        assertTrue(nightButton.isChecked());
+        // 500 ms of simulated main-looper time lets the work posted by the click run before
+        // the background is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
